The GLES20 stand-in in the test host only remembers one uniform: a `glUniform3f` call on a uniform named "color". Any other float uniform, and any `fv` array form of these calls, is lost, so tests cannot check the other values the wallpaper hands to its shaders. All the recorded state is also static and never cleared. A test can therefore pass on a colour or source left behind by an earlier test. The host should record every float uniform by name and let each test start from a clean record, while `Gl.color` and `Gl.sources` keep working as they do now.

The `Gl` shadow stands in for GLES20 because no GL context exists under Robolectric. It gives out shader and program names from a static counter, `next`. It keeps the source text per name in `sources` and appends every uniform name asked for to `names`, so the list index serves as the location. Only `glUniform3f` is implemented. It looks the location up in `names` and, when the name is "color", stores the three floats in the public `color` field. Every other uniform call reaches the real GLES20 method, or whatever Robolectric does with it, and leaves no trace.

That is one gap. The renderer surely sets more than a colour. Any single float, two-component value or four-component value it sends is invisible to the tests. The same holds for a colour sent as `glUniform3fv` with an array. A test cannot even tell whether such a call happened. The shadow should be a general record of the float uniforms, with the colour as one entry in it.

The second gap is lifetime. `next`, `names`, `sources` and `color` are static and nothing ever clears them. Robolectric can reuse the shadow's class across tests, so these values probably carry over from one test to the next. The most dangerous case is `color`. The colour test asserts `{ 30, 60, 90 }`. If an earlier test set that colour and the test under check never sets a colour at all, the assertion still passes. `names` also grows for the whole run, and `sources` piles up entries from every test that compiled a program. Each test should be able to start from an empty record, with shader names counting from 1 again as a fresh GL context would.

For the record I add a public map, `uniforms`, from uniform name to the float values last set on it. The key is the name, not the location. Locations here are only list indices that depend on how many lookups came first, and the tests think in names anyway. A single private helper, `record(int location, float... values)`, resolves the name and stores the values. When the name is "color" it also assigns the same array to `color`. That keeps `Gl.color` behaving as callers expect. `glUniform3f` now just calls the helper. `glUniform1f`, `glUniform2f` and `glUniform4f` do the same with their own arity. The array forms `glUniform1fv` through `glUniform4fv` copy `count` times the component count from `offset` with `Arrays.copyOfRange`, so a later change to the caller's array does not change the record.

I considered one field per interesting uniform, following the pattern `color` set. That would mean touching the shadow every time a test wants a new value, so a name-keyed map is the better fit. I also thought about storing every call in order instead of only the last values. The existing `color` field already means "last value", the tests ask what the shader ends up with, and a history would make simple assertions wordier. So I keep "last set wins".

One behaviour changes on purpose. `glUniform3f` with location -1 used to throw an `IndexOutOfBoundsException` from `names.get(-1)`. Real GL ignores -1 silently, and code that caches a missing uniform's location as -1 depends on that. The helper returns early for a negative location. Our own `glGetUniformLocation` never returns -1, so this only matters for locations the code makes up itself. A location beyond the list still throws, which is right: it means the code holds a location this shadow never gave out, probably one obtained before a reset.

For a clean start I add a public static `reset()`. It sets `next` to 0, clears `names`, `sources` and `uniforms`, and sets `color` to null. It is annotated `@Resetter`, which needs the Robolectric import, so Robolectric can run it between tests where it honours resetters on shadows. It stays public so a test can also call it from its own setup and not depend on that. Whether the automatic route fires for a shadow named only in `@Config(shadows = ...)` still has to be checked. The explicit call is the reliable one, and the comment on `reset` says so. I do not call `reset()` from `show()`. A test may compile a program before showing the engine and then read `sources`, and clearing the record there would wipe that out.

To keep assertions short I add `uniform(String name)`. It returns the recorded values or throws `AssertionError("no uniform " + name)`, in the same style as `field`, which throws `"no field " + name`. A test can then write `assertArrayEquals(new float[] { 0.5f }, TestHost.Gl.uniform("time"), 0f)`. It fails with a message naming the uniform when the uniform was never set.

Two examples show the effect. Suppose the renderer looks up "color" first, so it gets location 0, and calls `glUniform3f(0, 30, 60, 90)`. Today `color` becomes `{ 30, 60, 90 }` and nothing else is stored. Afterwards `color` is that same value, and `uniforms.get("color")` holds the same array, so the existing assertion is unaffected. Now suppose it then looks up "time", gets location 1, and calls `glUniform1f(1, 0.5f)`. Today that leaves no record anywhere. Afterwards `uniform("time")` returns `{ 0.5 }`. An array call such as `glUniform4fv(0, 1, v, 2)` with a six-element `v` records `v[2]` through `v[5]`, and since the name is "color", `color` now holds those four values.

Because `color` now mirrors the "color" uniform whatever the call's arity, a `glUniform4f` on "color" also lands in `color`. Before, it was ignored. That is the point of the field, its comment says so now, and the one known caller reads it after a three-component call, so it gets the same array as today. The class comment on `Gl` is widened from "colour uniform" to "uniforms" so it stays true.

The tests should pin down several things. Each float uniform the wallpaper sets appears in `uniforms` under its name with the expected values. `color` still equals the three values handed to `glUniform3f`. After `reset()` the next shader or program name is 1 again, and `sources`, `uniforms` and `color` are empty. A test that calls `reset()` first and never sets a colour sees `color` as null, not a stale value.

@@ -11,12 +11,14 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
 import rajawali.primitives.Plane;
 
@@ -67,14 +69,38 @@
 		engine.onTouchEvent(MotionEvent.obtain(200, 300, MotionEvent.ACTION_MOVE, 10, toY, 0));
 	}
 
-	/** Records the shaders and colour uniform the code hands to GLES20 (no GL context exists here). */
+	/** Records the shaders and uniforms the code hands to GLES20 (no GL context exists here). */
 	@Implements(GLES20.class)
 	public static class Gl {
 		private static int next;
 		private static final List<String> names = new ArrayList<String>();
 		/** Shader or program name -> its source (a program's: its shaders' sources joined). */
 		public static final Map<Integer, String> sources = new HashMap<Integer, String>();
+		/** Uniform name -> the float values last set on it, whatever the call's arity. */
+		public static final Map<String, float[]> uniforms = new HashMap<String, float[]>();
+		/** The values last set on the uniform named "color". */
 		public static float[] color;
+
+		/**
+		 * Forgets everything recorded so far, so shader and program names start at 1 again.
+		 * Robolectric may run it between tests; call it from a test's setup to be sure.
+		 */
+		@Resetter
+		public static void reset() {
+			next = 0;
+			names.clear();
+			sources.clear();
+			uniforms.clear();
+			color = null;
+		}
+
+		/** The values last set on the named uniform; fails when it was never set. */
+		public static float[] uniform(String name) {
+			float[] values = uniforms.get(name);
+			if (values == null)
+				throw new AssertionError("no uniform " + name);
+			return values;
+		}
 
 		@Implementation
 		protected static int glCreateShader(int type) {
@@ -103,9 +129,53 @@
 		}
 
 		@Implementation
+		protected static void glUniform1f(int location, float x) {
+			record(location, x);
+		}
+
+		@Implementation
+		protected static void glUniform2f(int location, float x, float y) {
+			record(location, x, y);
+		}
+
+		@Implementation
 		protected static void glUniform3f(int location, float x, float y, float z) {
-			if (names.get(location).equals("color"))
-				color = new float[] { x, y, z };
+			record(location, x, y, z);
+		}
+
+		@Implementation
+		protected static void glUniform4f(int location, float x, float y, float z, float w) {
+			record(location, x, y, z, w);
+		}
+
+		@Implementation
+		protected static void glUniform1fv(int location, int count, float[] v, int offset) {
+			record(location, Arrays.copyOfRange(v, offset, offset + count));
+		}
+
+		@Implementation
+		protected static void glUniform2fv(int location, int count, float[] v, int offset) {
+			record(location, Arrays.copyOfRange(v, offset, offset + 2 * count));
+		}
+
+		@Implementation
+		protected static void glUniform3fv(int location, int count, float[] v, int offset) {
+			record(location, Arrays.copyOfRange(v, offset, offset + 3 * count));
+		}
+
+		@Implementation
+		protected static void glUniform4fv(int location, int count, float[] v, int offset) {
+			record(location, Arrays.copyOfRange(v, offset, offset + 4 * count));
+		}
+
+		/** Stores the values under the uniform's name; like GL, location -1 is ignored. */
+		private static void record(int location, float... values) {
+			if (location < 0)
+				return;
+			String name = names.get(location);
+			uniforms.put(name, values);
+			if (name.equals("color"))
+				color = values;
 		}
 	}
 }
